The frequency readout is unreliable outside small values. Truncating to two decimals goes through a float and an int, so 1234567.89 shows as 1234567.92. Anything above about 21474836.47 sticks at "2.147483647E7", and large values turn to scientific notation. NaN shows "0.0", and the number of decimals shown varies ("5.0", "123.4").

The readout should:
- always be in plain notation, truncated toward zero to a fixed number of decimals (two by default, all shown, settable with setDecimals);
- show "---" when the value is NaN or infinite;
- offer an opt-in mode, setAutoUnit, that shows the value in Hz, kHz, GHz or THz and changes the unit label to match.

At the moment the value label gets its text in the middle of the label loop in drawBackLayer. The code multiplies getValue() by 100, wraps the product in a Float, takes intValue, divides by 100.0 and passes the result through Double.toString. The comment there describes the intent as truncation toward zero to two decimals. For ordinary values such as 123.456 (shown as 123.45) and -1.239 (shown as -1.23) it does that. But every step of this chain has a range, and the readout inherits the narrowest one.

The float is the first weak link. It keeps about seven significant digits, so the scaled value is rounded before it is ever truncated. Take 1234567.89. Scaled by 100 it is 123456789. The nearest float is 123456792, so the label reads 1234567.92, which is a digit that was never in the value.

The int is the second weak link. Float.intValue clamps at Integer.MAX_VALUE. So once the scaled value passes 2147483647, meaning a value above about 21474836.47, every reading becomes 21474836.47. Double.toString prints that as "2.147483647E7". A value of 3.0E7 shows the same thing.

Double.toString is the third weak link. It picks scientific notation from 10^7 upward, so even values that survive the float and int steps lose their plain form. It also drops trailing zeros: 5 becomes "5.0" and 123.4 becomes "123.4". The width of the readout therefore jumps around as the value changes.

Non-finite values fail quietly. NaN through the float and int becomes 0, so a missing reading looks like a real zero ("0.0"). Positive infinity clamps to the same 21474836.47 as a huge value.

The fix is to stop using binary floating point for the display arithmetic. I take BigDecimal.valueOf(value), which builds from the shortest decimal form of the double. From that I call setScale(decimals, RoundingMode.DOWN) and toPlainString. RoundingMode.DOWN truncates toward zero, so 123.456 still gives 123.45 and -1.239 still gives -1.23, matching the documented intent. The changed cases are these:
- 1234567.89 now gives 1234567.89;
- 3.0E7 gives 30000000.00;
- 5 gives 5.00.

I use valueOf deliberately rather than the BigDecimal(double) constructor. The constructor exposes the exact binary expansion, so something like 1.23 could truncate to 1.22. The old float step happened to hide that by rounding first. valueOf avoids the problem at the source.

NaN and infinity would make BigDecimal.valueOf throw. I check for them first and show a public constant, NO_READING ("---"), in that case. A caller can compare the label text against the constant instead of a literal. In that case I leave the unit label untouched, because there is no magnitude to choose a unit from.

The fixed two decimals become a setting. A decimals field defaults to 2, with getDecimals and setDecimals. setDecimals clamps to the range 0 to MAX_DECIMALS (6) rather than throwing, which fits the rest of the class: none of its setters validate by exception. Truncation is at the chosen scale, so 999.9996 with two decimals reads 999.99. The readout can never be pushed up to a value the series does not have.

The unit label is fixed at "MHz". The series values are plainly meant as megahertz, so a reading of 2450.5 or 0.0125 is awkward to read. I add an opt-in automatic unit mode, isAutoUnit and setAutoUnit, off by default so existing charts look the same apart from the decimal fix. The units live in a table, Hz, kHz, MHz, GHz and THz, with BASE_UNIT pointing at MHz.

A static helper, pickUnit, moves the magnitude by powers of a thousand. It stays within the table and works on the exact decimal value, so there is no drift. It goes up while the magnitude is at least 1000 and down while it is below 1, and zero stays in MHz. updateReadout then shifts the amount with movePointLeft by three places per step (a negative count shifts right), truncates, and sets both labels. Two examples:
- 2450.5 becomes 2.45 with the unit label showing GHz;
- 0.0125 becomes 12.50 with kHz.

Turning the mode off puts the unit label back to MHz, so a stale "GHz" cannot remain. The constructor now builds the unit label from UNIT_NAMES[BASE_UNIT], so the initial text is the same "MHz" and the table is the only place that spells it.

I also move where the readout is computed. Doing it inside the loop, only when the value label is reached, would tie the unit label's text to whether the value label is enabled. So drawBackLayer now calls updateReadout once before visiting the labels, and the loop only draws the value label as before. The bounds, colors and font handling of every label stays as it is. I update the method's comment and the class header to say that the texts are refreshed first and that the unit label can follow the value.

I considered keeping the existing multiply-and-divide approach with a long instead of a Float. That fixes the precision loss and moves the overflow far out. It still leaves scientific notation, the missing trailing zeros and the NaN problem, and it would need separate arithmetic for every decimal count. java.text formatting classes were another option, but they round by default and depend on locale. That would change the decimal separator on some systems, which the current Double.toString output never did.

Tests should pin down the following:
- truncation toward zero for 123.456, -1.239 and 999.9996 with two decimals;
- 1234567.89 shown exactly;
- 3.0E7 shown in plain notation;
- NaN and infinity shown as "---";
- setDecimals clamping -1 to 0 and 9 to 6;
- pickUnit giving GHz for 2450.5, kHz for 0.0125, MHz for 0, Hz at the bottom of the table for 0.0000005, and THz at the top for very large values;
- setAutoUnit(false) restoring "MHz" after a scaled reading.

pickUnit is package-private and static, so those cases need no chart host.

@@ -1,12 +1,17 @@
 /*
- * A themed series that shows one value as a panel of three annotation labels: the number, "MHz"
+ * A themed series that shows one value as a panel of three annotation labels: the number, the unit
+ * (MHz unless automatic units pick another)
  * and "FREQ", kept in the legend list. The constructor builds the labels with colors from
  * darkPalette2. setChart attaches the legend to the host. Each back-layer draw fits the enabled
  * labels to innerArea, recolors the labels whose getPointer is set, and draws the value label with
- * the current value. isHidden can shrink clipArea into one stacked band when every series of the
+ * the current value truncated to a set number of decimals, optionally moved to Hz, kHz, GHz or THz
+ * with the unit label following. isHidden can shrink clipArea into one stacked band when every series of the
  * chart is a ThemedSeries.
  */
 package com.talverex.teechart.series;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talverex.teechart.ChartHost2;
 import com.talverex.teechart.Rectangle;
@@ -29,6 +34,30 @@
 	private AnnotationLabel valueLabel;
 	private AnnotationLabel unitLabel;
 	private AnnotationLabel freqLabel;
+
+	/**
+	 * Text shown in the value label when the current value is NaN or infinite.
+	 */
+	public static final String NO_READING = "---";
+
+	/**
+	 * Unit names from the smallest to the largest, each one thousand times the previous. Values of
+	 * this series are in the unit at BASE_UNIT.
+	 */
+	private static final String[] UNIT_NAMES = { "Hz", "kHz", "MHz", "GHz", "THz" };
+	private static final int BASE_UNIT = 2;
+	private static final int MAX_DECIMALS = 6;
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+	/**
+	 * Number of decimals shown in the value label; the value is truncated toward zero to it.
+	 */
+	private int decimals = 2;
+
+	/**
+	 * When set, the value is shown in the unit that keeps its magnitude between 1 and 1000.
+	 */
+	private boolean autoUnit = false;
 
 	/**
 	 * These static arrays hold 24 colors each. They differ only at entries 0 to 5 and 20, and
@@ -59,7 +88,7 @@
 				pickPaletteColor(20, this.getPalette()), pickPaletteColor(4,
 						this.getPalette()));
 		this.legend.addLabel(this.valueLabel);
-		this.unitLabel = new AnnotationLabel("MHz", 18, ZoomMode.X,
+		this.unitLabel = new AnnotationLabel(UNIT_NAMES[BASE_UNIT], 18, ZoomMode.X,
 				VerticalAlignment.MIDDLE,
 				pickPaletteColor(20, this.getPalette()), pickPaletteColor(4,
 						this.getPalette()));
@@ -113,11 +142,13 @@
 	}
 
 	/**
-	 * Labels other than the value label get their bounds, colors and font set here but are not
-	 * drawn by this method.
+	 * The value label text, and with automatic units the unit label text, are refreshed from the
+	 * current value before the labels are visited. Labels other than the value label get their
+	 * bounds, colors and font set here but are not drawn by this method.
 	 */
 	@Override
 	protected final void drawBackLayer(Painter painter) {
+		this.updateReadout(this.getValue());
 		for (int index = 0; index < this.legend.size(); ++index) {
 			ChartTool tool = this.legend.toolAt(index);
 			if (tool.isEnabled()) {
@@ -137,18 +168,62 @@
 
 				label.getShape().getFont().setName("Arial");
 				if (this.valueLabel == label) {
-					AnnotationLabel value = this.valueLabel;
-					// Scaling by 100, taking intValue and dividing back truncates toward zero. For
-					// example 123.456 gives 12345 and then 123.45, and -1.239 gives -1.23. painter
-					// must be a ChartCanvas for the draw call.
-					double scaled = this.getValue() * 100.0D;
-					// Show the value truncated to two decimals
-					value.setText(Double.toString((new Float(scaled)).intValue() / 100.0D));
+					// painter must be a ChartCanvas for the draw call.
 					this.valueLabel.draw((ChartCanvas) painter);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the value label to the given value truncated toward zero to the configured number of
+	 * decimals, in plain notation. For example 123.456 gives 123.45, -1.239 gives -1.23 and 5 gives
+	 * 5.00 with two decimals. With automatic units the value is moved to the unit chosen by
+	 * pickUnit and the unit label shows that unit. A NaN or infinite value shows NO_READING and
+	 * leaves the unit label alone.
+	 */
+	private void updateReadout(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.valueLabel.setText(NO_READING);
+			return;
+		}
+
+		// valueOf works from the shortest decimal form, so 1.23 stays 1.23 and is not truncated
+		// from its binary expansion to 1.22
+		BigDecimal amount = BigDecimal.valueOf(value);
+		if (this.autoUnit) {
+			int unit = pickUnit(amount);
+			amount = amount.movePointLeft(3 * (unit - BASE_UNIT));
+			this.unitLabel.setText(UNIT_NAMES[unit]);
+		}
+
+		this.valueLabel.setText(amount.setScale(this.decimals, RoundingMode.DOWN).toPlainString());
+	}
+
+	/**
+	 * Returns the index in UNIT_NAMES of the unit that brings the magnitude of amount, given in the
+	 * base unit, to at least 1 and below 1000, as far as the unit list reaches. Zero stays in the
+	 * base unit. For example 2450.5 gives GHz and 0.0125 gives kHz.
+	 */
+	static int pickUnit(BigDecimal amount) {
+		BigDecimal magnitude = amount.abs();
+		int unit = BASE_UNIT;
+		if (magnitude.signum() == 0) {
+			return unit;
+		}
+
+		while (magnitude.compareTo(THOUSAND) >= 0 && unit < UNIT_NAMES.length - 1) {
+			magnitude = magnitude.movePointLeft(3);
+			++unit;
+		}
+
+		while (magnitude.compareTo(BigDecimal.ONE) < 0 && unit > 0) {
+			magnitude = magnitude.movePointRight(3);
+			--unit;
+		}
+
+		return unit;
 	}
 
 	/**
@@ -220,4 +295,39 @@
 	public final Axis getMainAxis() {
 		return this.getXAxis();
 	}
+
+	/**
+	 * Number of decimals shown in the value label, 2 by default. The value is truncated toward
+	 * zero to this many places.
+	 */
+	public final int getDecimals() {
+		return this.decimals;
+	}
+
+	/**
+	 * Values below 0 are taken as 0 and values above 6 as 6. The new count applies from the next
+	 * draw.
+	 */
+	public final void setDecimals(int decimals) {
+		this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+	}
+
+	/**
+	 * Whether the value is shown in Hz, kHz, MHz, GHz or THz depending on its magnitude. Off by
+	 * default, in which case the value is shown as it is, in MHz.
+	 */
+	public final boolean isAutoUnit() {
+		return this.autoUnit;
+	}
+
+	/**
+	 * Turning automatic units off puts the unit label back to MHz straight away; turning them on
+	 * takes effect at the next draw.
+	 */
+	public final void setAutoUnit(boolean autoUnit) {
+		this.autoUnit = autoUnit;
+		if (!autoUnit) {
+			this.unitLabel.setText(UNIT_NAMES[BASE_UNIT]);
+		}
+	}
 }
